The translate screen forgets the language pair every time it is opened. The source language is always reset to English, and the target is always taken from the app-wide language setting. Someone who regularly translates between two other languages, or who swapped the pair, has to pick both spinners again on every visit, including when the screen is opened with a word from another screen. The screen should reopen with the pair last used on it. It should still fall back to the current defaults the first time, and it should not change the app-wide language setting.

Today `create()` hard-codes `langFrom = "en"` and reads `langTo` from `Constants.SHARED_NAME_LANGUAGE_SHORT`, falling back to "vi". Nothing in the activity ever writes a language back. The left spinner listener, the right spinner listener and the swap button on `ivTranslate` only assign the fields `langFrom` and `langTo`. Those values live only as long as the activity does. The cause is simple: the screen has no memory of its own for the pair, and the only stored value it reads belongs to a wider setting.

The obvious shortcut is to write the chosen target back into `Constants.SHARED_NAME_LANGUAGE_SHORT`, since that key is already read here. I reject it. That key is probably the app's general language choice, and other screens likely depend on it. Picking French as a translation target on this one screen should not quietly change it. Writing to it would also do nothing for the source side. I therefore give this screen two keys of its own, held as private constants next to the other fields, one for the source code and one for the target code. The existing key stays read-only and serves only as the fallback for the target.

Loading happens in `create()`. `langFrom` comes from the source key with "en" as the default, so the first launch behaves exactly as now. `langTo` comes from the target key, and its default is the current lookup of `SHARED_NAME_LANGUAGE_SHORT` with "vi". The loops that follow are unchanged. They still align each spinner with the loaded code case-insensitively and replace the field with the list's own spelling. A stored "FR" therefore still ends up as the list's "fr". The comment above the assignments claims the source always starts as "en", which will no longer be true, so I rewrite it to describe the new order of fallbacks.

Saving goes through one small private helper that writes both fields in a single editor transaction. The file already edits `sharedPreferences` through `edit()` in `isNeedShowFullAds`. I use `apply()` rather than `commit()` because these saves happen on the UI thread inside click and selection callbacks and nothing reads the result right away. Both keys are written together so the stored pair can never be half old and half new.

The helper is called from three places. The left spinner listener calls it right after assigning `langFrom = languageListShort.get(position)`, and the right spinner listener does the same after assigning `langTo`. The swap handler calls it right after exchanging the two codes. That call matters because `setSelection` does not fire a listener when the position does not change. This happens, for example, when a code is not in the list and that spinner stays where it is, as the existing comment there already notes. Without the direct save, a swap in that case could fail to be persisted.

Take an example. A user sets the left spinner to "ja" and the right to "fr", then closes the screen. Today, reopening gives "en" on the left and whatever `SHARED_NAME_LANGUAGE_SHORT` holds on the right, for instance "vi". With the change, the source key holds "ja" and the target key holds "fr", so the screen reopens as ja → fr. If `DefineFragment` opens the screen with a word in `EXTRA_WORD_TRANSLATE`, that first translation also runs with ja → fr, because `TranslateAsynctask` reads the fields only at run time.

A second example is the swap. With en → vi showing, tapping `ivTranslate` sets `langTo` to "en" and `langFrom` to "vi" and stores that pair immediately. The next visit opens as vi → en. Today it would open as en → vi again, or en → the app setting.

There is one consequence to state plainly. The spinners probably report their initial selection through `onItemSelected` once the layout is first shown, so the pair is likely stored on the very first visit even if the user touches nothing. After that, a later change to the app-wide language no longer moves this screen's target. I accept this, because the point is that the screen keeps its own pair. The fallback covers only a fresh install or cleared data. Another edge case is a stored code that has since been dropped from `language_shortcut`. The alignment loop then finds no match, and the spinner stays at its first entry, exactly as it does today for an unknown `SHARED_NAME_LANGUAGE_SHORT` value. Nothing new can crash there, because `getString` with a non-null default never returns null.

Nothing else has to change. `MainActivity` starts the screen with a bare intent and still gets a working screen. `DefineFragment` still passes its word the same way. The stored format is a plain language code string, the same kind of value the screen already reads. The speaker and copy paths keep reading `langFrom`, `langTo` and `textCopy` as before.

A test should pin down several things. With empty preferences, the screen opens as en → the `SHARED_NAME_LANGUAGE_SHORT` value, or en → vi when that is also empty. After selecting ja on the left and fr on the right and recreating the activity, both spinners and both fields come back as ja and fr. A swap is persisted even when neither spinner position changes. Finally, `SHARED_NAME_LANGUAGE_SHORT` is left untouched by any of these actions.

@@ -96,6 +96,14 @@
      */
     public static String textCopy;
 
+    /**
+     * Preference keys for the language pair last used on this screen. They are kept apart from
+     * Constants.SHARED_NAME_LANGUAGE_SHORT so that picking a language here does not change the
+     * app-wide setting.
+     */
+    private static final String PREF_TRANSLATE_LANG_FROM = "translate_word_lang_from";
+    private static final String PREF_TRANSLATE_LANG_TO = "translate_word_lang_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +230,7 @@
                 // translation only when there is text to translate.
                 tvLangLeft.setText(languageList.get(position));
                 langFrom = languageListShort.get(position);
+                saveLanguagePair();
                 if (edSearch.getText().length() > 0) {
                     new TranslateAsynctask(edSearch.getText().toString()).execute();
 
@@ -240,6 +249,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tvLangRight.setText(languageList.get(position));
                 langTo = languageListShort.get(position);
+                saveLanguagePair();
                 if (edSearch.getText().length() > 0) {
                     new TranslateAsynctask(edSearch.getText().toString()).execute();
 
@@ -261,6 +271,9 @@
                 String swapLanguage = langTo;
                 langTo = langFrom;
                 langFrom = swapLanguage;
+                // Stored here as well, because setSelection does not call the listeners when a
+                // spinner's position does not change.
+                saveLanguagePair();
                 // The match ignores case. If a code is not in the list, that spinner keeps its
                 // position while the field holds the swapped code.
                 for (int i = 0, len = languageListShort.size(); i < len; i++) {
@@ -365,10 +378,12 @@
         playAudio = new PlayAudio();
         playAudioMyServer = new PlayAudioMyServer();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The source language always starts as "en". The target comes from preferences, falling
-        // back to "vi" when nothing is stored.
-        langFrom = "en";
-        langTo = sharedPreferences.getString(Constants.SHARED_NAME_LANGUAGE_SHORT, "vi");
+        // Both languages come back from the pair last used on this screen. Until a pair has been
+        // stored here, the source starts as "en" and the target falls back to the app-wide
+        // setting, or to "vi" when nothing is stored there either.
+        langFrom = sharedPreferences.getString(PREF_TRANSLATE_LANG_FROM, "en");
+        String defaultLangTo = sharedPreferences.getString(Constants.SHARED_NAME_LANGUAGE_SHORT, "vi");
+        langTo = sharedPreferences.getString(PREF_TRANSLATE_LANG_TO, defaultLangTo);
 
         // Arrays.asList gives fixed-size lists that are backed by the resource arrays; they are
         // read by index only.
@@ -596,6 +611,18 @@
     }
 
     /**
+     * Stores the current pair so the next launch of this screen opens with the same languages.
+     * Both codes are written together, so the stored pair is never half old and half new. Only
+     * this screen's own keys are written; the app-wide language setting is left alone.
+     */
+    private void saveLanguagePair() {
+        sharedPreferences.edit()
+                .putString(PREF_TRANSLATE_LANG_FROM, langFrom)
+                .putString(PREF_TRANSLATE_LANG_TO, langTo)
+                .apply();
+    }
+
+    /**
      * Rotating counter kept in preferences, starting from 1 when nothing is stored. Each call adds
      * one and wraps 5 to 0, and returns true only at 0. From a fresh start, calls store 2, 3, 4,
      * then 0, so the fourth call returns true; after that, every fifth call does.
